The bucket-fill event is checked for only two fluids, red and light liteblue. A colour whose source block is not turned into its own bucket, or whose flowing block is wrongly taken, would go unnoticed. Every colour in both kinds should be checked through the event.

The first test posts a FillBucketEvent through useBucket for redwaterblock, litebluewaterlightblock and copperBlock only. It expects the matching bucket for metadata 0 and a null result for redwaterblock at metadata 3. The second test already walks all 16 colours in both kinds. For each one it takes the bucket's block from field_77876_a and checks that block against the fluid registry and the container registry. It never asks the event listeners about that block. The comment about a light fluid mapping "to the field with 'Light' placed before the colour" suggests the handler probably finds the bucket by name. A slip in one name, such as LiteGray or Magenta, would then pass both tests.

The loop already holds both the block and the bucket it should yield, so the cheapest complete check goes inside it. Reflecting over ModBlocks field names in a separate test would repeat the colours array and guess at a second naming pattern. Using the bucket's own block ties the event check to the same pairing the registry assertions already trust.

For each pair I create a fresh World, post the event with metadata 0, and assert that the result's item is this bucket and that the origin is air afterwards. Then I post with metadata 3 and assert a null result with the block still in place, mirroring the first test. As the useBucket comment says, each call overwrites what the previous one left at the origin. A missing result fails with a NullPointerException, just as in the first test. The class header comment has to say that the event is now checked for every colour too.

For example, with c = "Gray" and kind "", the loop today only compares bucketWaterGray's block with fluid "graywater" and the container registry. With the new lines it also expects useBucket(w, block, 0) to return an ItemStack of bucketWaterGray and leave air at 0,0,0. It expects useBucket(w, block, 3) to give null and leave the block there. The same holds for c = "Magenta" with kind "light" and bucketWaterLightMagenta.

@@ -3,7 +3,8 @@
  * the class. Posting a bucket-fill event for the block at the origin must give back the matching
  * bucket for a source block, and nothing for anything else. Then, for all 16 colours in both the
  * plain and the light kind, the bucket's block, the registered fluid and the container registry
- * must all agree on one fluid and one bucket.
+ * must all agree on one fluid and one bucket, and the bucket-fill event must take a source block
+ * of that fluid into that bucket while leaving a flowing block alone.
  */
 package ralsanex.handler;
 
@@ -100,6 +101,16 @@
 				assertEquals(1100, fluid.getDensity());
 				assertEquals(3000, fluid.getViscosity());
 
+				// The bucket-fill event must take a source block of this fluid into this very
+				// bucket, and leave a flowing block of it where it is.
+				World w = new World();
+				FillBucketEvent e = useBucket(w, block, 0);
+				assertSame(bucket, e.result.func_77973_b());
+				assertTrue(w.func_147437_c(0, 0, 0));
+				e = useBucket(w, block, 3);
+				assertNull(e.result);
+				assertSame(block, w.func_147439_a(0, 0, 0));
+
 				// A bucket not registered as a container gives null here, and the next line then
 				// fails with a NullPointerException.
 				FluidStack held = FluidContainerRegistry.getFluidForFilledItem(new ItemStack(bucket));
